The account type PDF ignores whether a column is null. A record with no last time still gets a time in the Last Time column, formatted from the null date. A null SIGLA, Tipo, Descripción or Last User prints whatever the cursor left in the buffer. Null columns should come out as empty cells, so the report does not show times or text that are not in the data.

The report reads cursor 0 row by row and builds one string array per record for sendPdf. Besides the values, the cursor fills a null indicator for each nullable column: P00FT2_n946T93_TIPO, P00FT2_n947T93_DESCRIPCION, P00FT2_n948T93_SIGLA, P00FT2_n950T93_LAST_USER and P00FT2_n951T93_LAST_TIME. These flags are registered with the DataStoreProvider in initialize, but the loop never reads them. Each value goes straight into the row. For the time column this means localUtil.format is applied to whatever the Date buffer holds. When the column is null, that is the null date, so the cell shows a time that does not exist in the data. For the text columns, the buffer probably holds an empty string or a placeholder. The getResults side may also leave the previous row's value in place or hand back a Java null. A Java null would then reach sendPdf as a null element of the row.

The fix belongs where the row is built, because that is the only place the flags and the values meet. I considered mapping nulls inside sendPdf, but that is a shared helper on wwp_gridpage. It only receives strings and knows nothing about the indicators. Re-reading the flags later is not possible either, since the arrays are reused for every row. So for each nullable text column I use a small private static helper that returns an empty string when the indicator is set, or when the value itself is a Java null, and otherwise returns the value unchanged. The time column checks P00FT2_n951T93_LAST_TIME inline. When the flag is set it skips localUtil.format and yields an empty string. Otherwise it keeps the same "99:99" picture the panel uses.

The id and Enabled columns have no null indicator in the buffer list, so they stay as String.valueOf of the long and byte values. The comment above the row currently says values go in as read. It needs to mention that null columns become empty cells, while the statement about no HTML encoding stays true. The header array, column order and title are untouched, so the PDF layout is the same. Non-null rows produce exactly the strings they produce today.

Take a record with id 3, SIGLA null and LAST_TIME null. Today its SIGLA cell is whatever sits in P00FT2_A948T93_SIGLA[0], probably an empty string or a leftover. Its Last Time cell is the null date run through "99:99", which prints a time instead of a blank. With the change, both cells are empty strings and the other cells keep their values. A record with SIGLA "CA" and LAST_TIME set gives the same row before and after, because neither flag is set.

A test should feed one row with every nullable column flagged null and one fully populated row. It should check that the first row comes out with empty cells in positions 1, 2, 3, 5 and 6. The second row should match the current output, including the formatted time.

@@ -41,15 +41,31 @@
       List<String[]> rows = new ArrayList<>();
       while ( (pr_sicoop.getStatus(0) != 101) )
       {
-         // Values go into the PDF as read, without HTML encoding. The time uses the same 99:99
-         // picture as the panel.
-         rows.add(new String[] {String.valueOf(P00FT2_A945T93_TIPO_CUENTA_ID[0]), P00FT2_A946T93_TIPO[0], P00FT2_A947T93_DESCRIPCION[0], P00FT2_A948T93_SIGLA[0],
-            String.valueOf(P00FT2_A949T93_ENABLED[0]), P00FT2_A950T93_LAST_USER[0], localUtil.format(P00FT2_A951T93_LAST_TIME[0], "99:99")});
+         // Values go into the PDF as read, without HTML encoding. A column whose null indicator is
+         // set is written as an empty cell. The time uses the same 99:99 picture as the panel.
+         rows.add(new String[] {String.valueOf(P00FT2_A945T93_TIPO_CUENTA_ID[0]), cell(P00FT2_A946T93_TIPO[0], P00FT2_n946T93_TIPO[0]),
+            cell(P00FT2_A947T93_DESCRIPCION[0], P00FT2_n947T93_DESCRIPCION[0]), cell(P00FT2_A948T93_SIGLA[0], P00FT2_n948T93_SIGLA[0]),
+            String.valueOf(P00FT2_A949T93_ENABLED[0]), cell(P00FT2_A950T93_LAST_USER[0], P00FT2_n950T93_LAST_USER[0]),
+            P00FT2_n951T93_LAST_TIME[0] ? "" : localUtil.format(P00FT2_A951T93_LAST_TIME[0], "99:99")});
          pr_sicoop.readNext(0);
       }
       pr_sicoop.close(0);
       wwp_gridpage.sendPdf(httpContext, "Tipos de cuenta", new String[] {"Id", "Tipo", "Descripción", "SIGLA", "Enabled", "Last User", "Last Time"}, rows);
       cleanup();
+   }
+
+   /**
+    * Text of a nullable column for the PDF: empty when the cursor flagged the value as null, so
+    * nothing left in the buffer is printed in its place.
+    */
+   private static String cell( String value ,
+                               boolean isNull )
+   {
+      if ( isNull || ( value == null ) )
+      {
+         return "" ;
+      }
+      return value ;
    }
 
    public void initialize( )
